Requests sent through the account server client cannot be stopped once they start. When a screen or its ViewModel goes away while a login, register, code-send or account-delete request is still in flight, the reply still arrives later and the listener runs against state that no longer exists. Callers need a way to cancel a request they started. After the cancel, neither the success nor the error listener should run, even if the reply has already come back. Callers that ignore this ability must keep working exactly as they do today.

Today `post` builds a request, hands it to the shared `OkHttpClient` with `client.newCall(request).enqueue(...)`, and returns nothing. The `Call` object exists only inside that expression, so the caller has no way to cancel it. Every outcome ends in a `handler.post` on the main looper that calls `onSuccess` or `onError` unconditionally, apart from the null check on the listener. The file's header comment promises exactly one callback per request, and right now nothing can interrupt that.

The need comes from the callers. They are ViewModels that start account requests from login, register, password reset, code sending and account deletion. Their listeners probably update LiveData or views. A ViewModel that has been cleared has no business receiving a late reply. The natural handle for cancellation is the OkHttp `Call` itself, since it already has `cancel()` and `isCanceled()`. So `post` should return it, and the delivery path should honour it. Changing the return type from `void` to `Call` is source-compatible for every existing call site: they use `AccountApi.post(...)` as a statement and simply ignore the value.

Cancelling the OkHttp call alone is not enough. There are three windows. In the first, the cancel comes before or during the network exchange. OkHttp then reports it through `onFailure` with an `IOException`, which today would become `onError(-1, "Canceled")` or similar. In the second, the cancel comes after the reply is parsed on the background thread but before the queued runnable runs on the main looper. In the third, it comes after the runnable has already run, and then there is nothing to suppress. The only place that covers the first two windows is the main-thread runnable itself. So I route both the success path and the `error` helper through one small helper that posts to `handler` and checks `call.isCanceled()` inside the runnable, right before touching the listener. If the owner cancels on the main thread, that cancel is strictly ordered before or after the runnable, and the check is exact. The javadoc asks callers to cancel on the main thread for that reason.

I considered checking `isCanceled()` on the background thread inside `onFailure` and `onResponse` and returning early. That would miss the second window, because a cancel can land after the check but before the runnable runs. One check at the last moment is simpler and complete. I also considered a separate token or flag object. But OkHttp already tracks cancellation on the `Call`, and a second state would only be able to disagree with it.

To make this work, `error` takes the `Call` as its first argument. All five error sites pass the `call` parameter they already receive: `onFailure`, the non-2xx branch, the parse catch, the empty reply and the nonzero `errCode`. Inside the anonymous `Callback`, the method parameter `call` shadows the local of the same name, which Java allows. It is the same object either way. The `finally` that closes the response is untouched, so a cancelled call still frees its connection.

Two examples show the change. Say a caller posts `"account/login"` and the server answers `{"errCode":0,"data":{"userID":"u1"}}`, and nobody cancels. Today `onSuccess` gets `{"userID":"u1"}`, and under the new lines it gets the same thing. Now say the ViewModel cancels the returned call while the socket is still open. Today that is impossible. Under the new lines OkHttp calls `onFailure`, `error` queues a runnable, the runnable sees `isCanceled()` true, and neither `onError` nor `onSuccess` runs. If the cancel happens after the success runnable is queued but before it runs, `result` has been computed but is dropped the same way.

Requests that are never cancelled behave exactly as before. The status codes, the `"HTTP " + code` message, the `-1` for network and parse failures and the `"empty reply"` text all stay. The header comment's claim of exactly one callback is now false for cancelled calls, so I amend it, and the `post` javadoc describes the returned call.

A test should pin down three things. A normal request still delivers one `onSuccess` with the data object. Cancelling before the response arrives delivers no callback at all, where today it would give an `onError` with -1. Cancelling after the background thread has posted but before the main looper drains also delivers nothing. With a paused Robolectric looper, the last case is easy to stage.

@@ -4,7 +4,8 @@
  * callback checks the status and parses the envelope on a background thread. Both the success path
  * and the error helper then hop to the main looper through the shared Handler before calling the
  * listener. Every outcome, whether network failure, HTTP error, bad body or nonzero errCode, ends
- * in exactly one onSuccess or onError.
+ * in exactly one onSuccess or onError, unless the caller cancels the Call that post returns; a
+ * cancelled call ends in neither, because the main-thread hop checks for cancellation last.
  */
 package io.openim.android.demo.vm;
 
@@ -44,16 +45,21 @@
     /**
      * POSTs body to path (for example "account/login"). onSuccess gets the reply's data object
      * (null when it has none); onError gets errCode and errMsg, or -1 on a network failure.
+     * Returns the call so that an owner such as a ViewModel can cancel it when it goes away;
+     * cancel it on the main thread, and after that neither callback runs, even when the reply
+     * has already arrived.
      */
-    public static void post(String path, JSONObject body, OnBase<JSONObject> callback) {
+    public static Call post(String path, JSONObject body, OnBase<JSONObject> callback) {
         Request request = new Request.Builder()
                 .url(Constant.getAppAuthUrl() + path)
                 .post(RequestBody.create(body == null ? "{}" : body.toJSONString(), JSON_TYPE))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, -1, String.valueOf(e.getMessage()));
+                // Cancelling an in-flight call also lands here; error drops it on the main thread.
+                error(call, callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -63,14 +69,14 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes the error code itself, e.g. 500 with the
                         // message "HTTP 500".
-                        error(callback, response.code(), "HTTP " + response.code());
+                        error(call, callback, response.code(), "HTTP " + response.code());
                         return;
                     }
                     // A body that is not JSON throws here and goes to the catch below with code
                     // -1.
                     reply = JSON.parseObject(response.body().string());
                 } catch (Exception e) {
-                    error(callback, -1, String.valueOf(e.getMessage()));
+                    error(call, callback, -1, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     // Runs on every path, early returns included, which frees the connection; by
@@ -78,29 +84,38 @@
                     response.close();
                 }
                 if (reply == null) {
-                    error(callback, -1, "empty reply");
+                    error(call, callback, -1, "empty reply");
                     return;
                 }
                 // A missing errCode reads as 0 and counts as success.
                 int errCode = reply.getIntValue("errCode");
                 if (errCode != 0) {
-                    error(callback, errCode, reply.getString("errMsg"));
+                    error(call, callback, errCode, reply.getString("errMsg"));
                     return;
                 }
                 Object data = reply.get("data");
                 // A data field that is absent, null, an array or a plain value gives null to
                 // onSuccess.
                 JSONObject result = data instanceof JSONObject ? (JSONObject) data : null;
-                handler.post(() -> {
+                deliver(call, () -> {
                     if (callback != null) callback.onSuccess(result);
                 });
             }
         });
+        return call;
     }
 
-    private static void error(OnBase<JSONObject> callback, int code, String msg) {
-        handler.post(() -> {
+    private static void error(Call call, OnBase<JSONObject> callback, int code, String msg) {
+        deliver(call, () -> {
             if (callback != null) callback.onError(code, msg);
         });
     }
+
+    private static void deliver(Call call, Runnable action) {
+        handler.post(() -> {
+            // A cancel made on the main thread runs wholly before or after this check, so a
+            // cancelled call never reaches its listener, even with a reply already parsed.
+            if (!call.isCanceled()) action.run();
+        });
+    }
 }
